When logging out a device fails and the server sends no text, the toast shows only a generic message, so different failures look identical to users and support. It should also show the response code whenever there is one. Server-supplied texts must stay unchanged.

When `SmsApiErrorMapper.isLogoutSuccess` rejects the code, the handler picks the toast text from `error`, then `result`, then `msg`, and finally from `R.string.unable_to_logout_device_try_again`. By the time it reaches that last step it knows only that no text arrived. Yet `lookUpResponses?.code` has just been used for the success check and often still holds something that tells one failure from another. The present fallback drops it.

I want the code to appear only in that last step. Adding it to every message would alter texts that the server already worded for the user, and those explain themselves. Calling `SmsApiErrorMapper` for a friendlier text per code might be nicer, but I would first have to check whether it offers one, and the raw code is enough to tell failures apart. The fallback now needs a small decision of its own, so I put it in a private function and keep the elvis chain readable.

Take a response whose code is 409 and whose three texts are null. Today the toast is the plain unable-to-logout string; afterwards it is the same string followed by " (409)". If `error` is "Session expired", the toast reads "Session expired" both before and after, whatever the code is. A null response has no code, so it keeps the plain string without empty brackets or the word null. I convert the code with `toString()` and test it with `isNullOrBlank`, so a code that happens to be blank text is treated like a missing one.

The chain still tests for null only, so an empty `error` wins as it does now; changing that is a separate question. The comment above the chain describes the fallback, so it has to mention the code as well. Tests should pin down four cases: no texts with a code, no texts without a code, a null response, and a server text together with a code. The call to `ToastUtils.showCustomToast` keeps its arguments apart from the text.

@@ -26,11 +26,12 @@
                     activity.onLogoutSuccess()
                 else {
                     // Message priority is error, then result, then msg. When the response or all
-                    // three are null, the unable-to-logout string is used.
+                    // three are null, the unable-to-logout string is used, with the response code
+                    // if there is one.
                     val message = lookUpResponses?.error
                         ?: lookUpResponses?.result
                         ?: lookUpResponses?.msg
-                        ?: activity.getString(R.string.unable_to_logout_device_try_again)
+                        ?: unableToLogoutMessage(activity, lookUpResponses)
                     ToastUtils.showCustomToast(activity, message, 1)
                 }
             }
@@ -52,4 +53,18 @@
             }
         }
     }
+
+    // The response code follows the fallback text so that failures without a server message can be
+    // told apart. A missing or blank code leaves the text as it is.
+    private fun unableToLogoutMessage(
+        activity: OtpVerifyActivity,
+        lookUpResponses: LookUpResponses?
+    ): String {
+        val fallback = activity.getString(R.string.unable_to_logout_device_try_again)
+        val code = lookUpResponses?.code?.toString()
+        return if (code.isNullOrBlank())
+            fallback
+        else
+            "$fallback ($code)"
+    }
 }
